The app special campaign row counts down from the gap between the end time and the server time in the response, and that gap never shrinks. If the row is scrolled away and bound again with the same response, the countdown jumps back to its starting value. An item whose time has already run out can even reappear in place of its banner. A row rebound without a response keeps a frozen timer.

The countdown should reflect the time really left on every bind, and continue after recycling. Once it ends, the banner of that same campaign should stay, or the row should stay hidden if there is none.

The remaining time is computed in `bindItemData` as `endTime` minus `serverTime`, both parsed from the campaign item. Both values are fixed when the response is created, so the difference is a constant of the response. It is correct only at the moment the server answered. Each later bind of the same response passes the same number to `startCountDown`, however long the user has been on the screen.

That matters because `onRecycle` cancels the timer. When the row leaves the screen and is recycled, the countdown stops, and the next bind starts a new one from the constant. The `CountDownTimer` itself measures time properly while it runs, so the error comes only from the value it is started with.

Take a server time of 10:00:00.000 and an end time of 12:30:15.000. The first bind gives 9,015,000 ms, which is 2 hours, 30 minutes and 15 seconds. If the row is recycled and bound again ten minutes later, the present lines give 9,015,000 ms once more. The correct value is 8,415,000 ms, which is 2 hours, 20 minutes and 15 seconds.

The worse case is a campaign that ends while the user is browsing. With an end time of 10:05:00.000 the remaining time is 300,000 ms, and after five minutes `onFinish` switches the row to the banner. A rebind ten minutes after the first one computes 300,000 ms again, so the finished item returns with a fresh five minutes. With the new calculation the result is minus 300,000 ms, and the row goes to the banner path.

What I need is an estimate of the current server time. The device wall clock is unsuitable, since the user can change it and it need not agree with the server. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, so I store the offset between the server time and that clock. The current server time is then the elapsed time plus the offset, and `remainingTime` subtracts it from the end time.

Keeping the offset correct takes one rule. A response is always bound some time after the server stamped it, so the server time minus the elapsed time at bind can only be too low, apart from clock differences between servers. The largest offset seen so far is therefore the best estimate. Binding the same response again yields a smaller candidate, which is ignored, and a fresher response can raise the offset.

I considered remembering the deadline in the helper and resetting it whenever the campaign data changes. That handles one row being reused, but the adapter creates a `TopAppSpecialCampaignViewHelper` for its view holder, and a second holder would start with no memory and show the full time again. The offset describes the server and not a row, so it belongs in the companion object, where every instance uses the same value. It is one nullable `Long`, and it holds no view or response.

This choice has a cost. If a server once reports a time that is too far ahead, the offset stays too high until the process ends, and countdowns run short. Switching a test environment back to an earlier server time has the same effect. I accept that, because accepting lower offsets would bring back the jump that I am removing. The first bind also still cannot know how long the response waited before it, unless an earlier bind already supplied a better offset.

The bind without a response needs attention too. `bindData` leaves the row alone when `currentData` is set, but after `onRecycle` its timer is cancelled, so the text stands still. In that branch I call `resumeCountDown`, which goes through the same display decision as a normal bind. It acts only when the item container is visible and no timer is running, so an active countdown is not restarted and a banner is not loaded again.

To tell a stopped timer from a running one, `countDownTimer` has to be null when nothing is running. At present it is cancelled but still referenced. I put the cancel and the reset together in `stopCountDown`, use it wherever the timer is cancelled today, and clear the field in `onFinish` as well.

Resuming also means that the display decision cannot depend on a `TopFragmentInfoHolder`, because in that case the holder has no response. I therefore move the choice between item and banner into `showCampaign`, which takes the campaign `Data`. `onFinish` uses that same object instead of reading the holder again. If the holder has received another response in the meantime, the finished countdown still leads to the banner of the campaign that was being counted down.

The bind path and `onFinish` currently each have their own version of "banner if there is one, otherwise hide", and only the bind path clears `currentData`. I let both use `showBannerOrHide`, which clears it in either case. Without that, a row hidden by `onFinish` would still count as having bound data, and a later bind without a response would have to evaluate the expired item again.

Invalid input keeps its present result. A missing item, a missing time or a parse failure ends in the existing kind of catch and gives 0, which leads to the banner or hides the row. The comparison stays `timeRemain > 0`, so an end time equal to the estimated server time counts as over. The offset is updated without locking, which is fine as long as binding happens on the main thread, as it should for views.

A test should control the elapsed clock and bind one response twice with a recycle in between, expecting 8,415,000 ms in the first example. It should also rebind after the end and expect the banner, and bind without a response after a recycle and expect the timer to continue. A further case should bind an older response after a newer one and expect the estimate not to move backwards. Because the offset outlives a helper instance, test cases in one process need server times that do not disturb each other.

@@ -1,16 +1,19 @@
 /*
  * Shows the app special campaign row. While the campaign end time is after the server time, it
  * shows an item with a countdown; otherwise it shows a banner, or hides the row if there is none.
- * bindData shows or hides the row and hands off to bindItemData. That method works out the
- * remaining time from two ISO timestamps, sets the click events and starts a CountDownTimer. When
- * the timer finishes, the row switches to the banner from the same holder. countDownTimer is
- * cancelled before each new start, when data disappears, and in onRecycle, so a new timer replaces
- * the old one instead of running beside it.
+ * bindData shows or hides the row and hands off to bindItemData. That method sets the click events
+ * and leaves the choice between item and banner to showCampaign, which starts a CountDownTimer for
+ * an item. The remaining time is the end time minus the current server time, estimated from the
+ * server time in the responses and the time the device has measured since. When the timer finishes,
+ * the row switches to the banner of the same campaign. countDownTimer is cancelled before each new
+ * start, when data disappears, and in onRecycle, so a new timer replaces the old one instead of
+ * running beside it.
  */
 package jp.co.valvilio.ichiba.top.sections.appspecialcampaign
 
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.databinding.ItemTopAppSpecialCampaignBinding
@@ -42,8 +45,8 @@
     ) {
         if (data?.homeScreenResponse == null) {
             // Without a response the row is hidden only if nothing is bound; otherwise the current
-            // item or banner stays.
-            if (currentData == null) hide(binding)
+            // item or banner stays, and a countdown stopped by onRecycle continues.
+            if (currentData == null) hide(binding) else resumeCountDown(binding)
         } else {
             val dataResponse = data.homeScreenResponse?.data
             val appCampaign = dataResponse?.getAppSpecialCampaign()
@@ -52,7 +55,7 @@
             if (campaignData == null) {
                 // Cancelling first stops a running timer's onFinish from showing the banner again
                 // on a hidden row.
-                countDownTimer?.cancel()
+                stopCountDown()
                 this.currentData = null
                 hide(binding)
             } else {
@@ -101,18 +104,6 @@
 
         val item = campaignData.item
 
-        // Stays 0 if the item, either time or a parsed date is null, or if parsing throws. The
-        // caught exception then sends control to the banner path, as does an end time at or before
-        // the server time.
-        var timeRemain = 0L
-        try {
-            val serverDateTime = IchibaDateTime(item!!.serverTime!!, DateType.isoDateTimeMillis)
-            val endDateTime = IchibaDateTime(item.endTime!!, DateType.isoDateTimeMillis)
-            // Example: server 10:00:00.000, end 12:30:15.000 gives 9,015,000 ms remaining.
-            timeRemain = endDateTime.parsedDate!!.time - serverDateTime.parsedDate!!.time
-        } catch (e: Exception) {
-        }
-
         val banner = campaignData.banner
 
         // Both listeners are set whichever container is shown. Each captures its value and ignores
@@ -129,8 +120,23 @@
             }
         }
 
-        // Cancelled before the branch, so the banner and hide paths also stop any old countdown.
-        countDownTimer?.cancel()
+        showCampaign(binding, campaignData)
+
+        this.currentBanner = banner
+    }
+
+    /**
+     * Shows the item with its countdown while time is left, otherwise the banner or nothing.
+     */
+    private fun showCampaign(
+        binding: ItemTopAppSpecialCampaignBinding,
+        campaign: Data
+    ) {
+        val item = campaign.item
+        val timeRemain = remainingTime(campaign)
+
+        // Stopped before the branch, so the banner and hide paths also stop any old countdown.
+        stopCountDown()
         if (item != null && timeRemain > 0) {
             binding.itemContainer.isVisible = true
             binding.campaignBanner.isVisible = false
@@ -143,27 +149,18 @@
 
             // Writes the text during this bind before the timer starts ticking.
             updateTimerText(binding, timeRemain)
-            startCountDown(binding, data, timeRemain)
+            startCountDown(binding, campaign, timeRemain)
         } else {
-            if (banner != null) {
-                showBanner(binding, banner)
-            } else {
-                // With neither a live item nor a banner, currentData is cleared, so a later bind
-                // without a response keeps the row hidden.
-                hide(binding)
-                this.currentData = null
-            }
-        }
-
-        this.currentBanner = banner
+            showBannerOrHide(binding, campaign)
+        }
     }
 
     private fun startCountDown(
         binding: ItemTopAppSpecialCampaignBinding,
-        data: TopFragmentInfoHolder?,
+        campaign: Data,
         timeRemain: Long
     ) {
-        countDownTimer?.cancel()
+        stopCountDown()
         // Counts down timeRemain ms with a 1000 ms interval; onTick receives the ms still left.
         countDownTimer = object : CountDownTimer(timeRemain, java.util.concurrent.TimeUnit.SECONDS.toMillis(1)) {
             override fun onTick(millisUntilFinished: Long) {
@@ -171,15 +168,32 @@
             }
 
             override fun onFinish() {
-                // Rereads the banner from the holder captured when the timer started; a null
-                // banner hides the row.
-                bindBannerData(binding, data)
+                countDownTimer = null
+                // Uses the campaign that was counted down; a null banner hides the row.
+                showBannerOrHide(binding, campaign)
             }
         }.also {
             it.start()
         }
     }
 
+    /**
+     * Continues a countdown that onRecycle stopped. A running timer or a shown banner is left alone.
+     */
+    private fun resumeCountDown(binding: ItemTopAppSpecialCampaignBinding) {
+        val campaign = currentData ?: return
+
+        if (countDownTimer == null && binding.itemContainer.isVisible) {
+            showCampaign(binding, campaign)
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        // Null tells resumeCountDown that no countdown is running.
+        countDownTimer = null
+    }
+
     private fun showBanner(
         binding: ItemTopAppSpecialCampaignBinding,
         banner: Banner
@@ -190,18 +204,36 @@
         binding.campaignBanner.setImageUrl(banner.img)
     }
 
-    private fun bindBannerData(
-        binding: ItemTopAppSpecialCampaignBinding,
-        data: TopFragmentInfoHolder?
-    ) {
-        val dataResponse = data?.homeScreenResponse?.data
-        val appCampaign = dataResponse?.getAppSpecialCampaign()
-        val banner = appCampaign?.data?.banner
+    private fun showBannerOrHide(
+        binding: ItemTopAppSpecialCampaignBinding,
+        campaign: Data
+    ) {
+        val banner = campaign.banner
 
         if (banner != null) {
             showBanner(binding, banner)
         } else {
+            // With neither a live item nor a banner, currentData is cleared, so a later bind
+            // without a response keeps the row hidden.
             hide(binding)
+            this.currentData = null
+        }
+    }
+
+    /**
+     * Milliseconds until the campaign ends; zero or less sends the row to the banner path.
+     */
+    private fun remainingTime(campaign: Data): Long {
+        // Gives 0 if the item, either time or a parsed date is null, or if parsing throws.
+        return try {
+            val item = campaign.item
+            val serverDateTime = IchibaDateTime(item!!.serverTime!!, DateType.isoDateTimeMillis)
+            val endDateTime = IchibaDateTime(item.endTime!!, DateType.isoDateTimeMillis)
+            // Example: server 10:00:00.000, end 12:30:15.000 gives 9,015,000 ms on the first bind
+            // and 8,415,000 ms when the same response is bound again ten minutes later.
+            endDateTime.parsedDate!!.time - estimateServerNow(serverDateTime.parsedDate!!.time)
+        } catch (e: Exception) {
+            0L
         }
     }
 
@@ -230,6 +262,25 @@
     override fun onRecycle(binding: ItemTopAppSpecialCampaignBinding) {
         super.onRecycle(binding)
         // Stops ticks and onFinish from writing into a binding that is being recycled.
-        countDownTimer?.cancel()
+        stopCountDown()
+    }
+
+    companion object {
+        /**
+         * Server time minus SystemClock.elapsedRealtime(). Shared, so that a row bound by another
+         * view holder continues from the same clock.
+         */
+        private var serverTimeOffset: Long? = null
+
+        private fun estimateServerNow(serverTime: Long): Long {
+            val elapsed = SystemClock.elapsedRealtime()
+            val candidate = serverTime - elapsed
+            // A response is bound some time after the server stamped it, so a candidate can only be
+            // too low. The highest one is the closest to the real server time.
+            val offset = serverTimeOffset?.let { maxOf(it, candidate) } ?: candidate
+            serverTimeOffset = offset
+
+            return elapsed + offset
+        }
     }
 }
